When a resumed onboarding session has a saved background album that is no longer in the loaded list, it gets whichever album comes first. It should get the album recommended for the user's goal, and later goal changes should update it. An empty list must not discard the saved choice.

Today loadAlbumsFlow treats a saved album as binding whenever _hasSavedAlbum is true. It looks up _savedAlbumId, or the selected album's id if that is null, in mapped. If nothing matches, it takes mapped.firstOrNull(). The first album has no connection to the user's goal, although the else branch right beside it works from getRecommendedAlbumIdForGoal(_goal.value). The flag also stays true, so the session keeps claiming a choice that no longer exists. selectGoal probably checks that flag before it moves the selection to a new goal's recommendation, so a later goal change would probably leave the arbitrary album in place.

I could replace only the mapped.firstOrNull() fallback with the recommendation, but the flag would stay true and the goal change would still be ignored. Clearing _hasSavedAlbum and _savedAlbumId when the id is missing solves both, because the existing else branch then applies. The empty list needs care: the screen calls retryAlbums, and a retry should still find the saved id. I therefore clear the fields only when mapped is not empty. With an empty list and the flag set, the selection is null, as it is now. I leave the stored id alone, so a later session can pick the album up again if it returns.

The two coroutines can finish in either order, so restoreState needs the same rule. Its present condition, savedAlbumId != null, sets the flag even when a loaded list lacks the id. With the new check, a non-empty _albumList without that id sends the session down the path for no saved album. An empty list still keeps the id for loadAlbumsFlow to resolve.

Take a saved id of 7, loaded ids 1, 2 and 3, and a goal that recommends 3. If restore finishes first, the present lines select album 1 and keep id 7 as saved; the new lines clear it and select album 3. If the list held 7, both would select 7. A test should pin down both completion orders, a goal change after the fallback, and an empty load followed by a successful one that contains 7.

@@ -452,12 +452,17 @@
             val mapped = OnboardingSoundCatalog.mapToOnboardingAlbums(allAlbums)
             _albumList.value = mapped
 
-            // A saved id takes priority, then the currently selected id, then the first album. For
-            // example, a saved id of 7 that is missing from the list selects the first album.
+            // A saved album that is missing from a loaded list no longer counts as saved, so the
+            // goal's recommendation applies now and after a later goal change. An empty list keeps
+            // the saved id, so that a retry can still find the album.
+            val savedId = _savedAlbumId ?: _selectedAlbum.value?.id
+            val saved = mapped.firstOrNull { savedId != null && it.id == savedId }
+            if (_hasSavedAlbum && saved == null && mapped.isNotEmpty()) {
+                _hasSavedAlbum = false
+                _savedAlbumId = null
+            }
             if (_hasSavedAlbum) {
-                val savedId = _savedAlbumId ?: _selectedAlbum.value?.id
-                val saved = mapped.firstOrNull { savedId != null && it.id == savedId }
-                _selectedAlbum.value = saved ?: mapped.firstOrNull()
+                _selectedAlbum.value = saved
             } else {
                 // The recommendation uses the goal at the time of loading, which may still be the
                 // EXAM default if restore has not finished.
@@ -585,7 +590,10 @@
         }
 
         val savedAlbumId = onboardingRepository.bgmAlbumId.first()
-        if (savedAlbumId != null) {
+        // A saved album missing from a list that has already loaded counts as not saved.
+        val albums = _albumList.value
+        val savedAlbumGone = albums.isNotEmpty() && albums.none { it.id == savedAlbumId }
+        if (savedAlbumId != null && !savedAlbumGone) {
             _hasSavedAlbum = true
             _savedAlbumId = savedAlbumId
             // The album list may still be empty here, giving null; loadAlbumsFlow later reapplies
